While the trends chart is open in the logbook, asking for trends of a particular log type does nothing: the chart stays on whatever it was opened with. A request for a different log type should bring up that type's chart and count as a chart view like any other opening. Tapping the plain trends button again, or asking for the type already shown, should still do nothing.

The guard in OnTrendsButtonClick(int logTypeID) looks only at isTrendsShown. That flag says a trends chart is open, but not which log type it was opened for. Once it is true, the argument is never read, so a call carrying a new log type is treated exactly like a second tap on the same button. The parameter goes to view.ShowLogbookChart on the first opening and is then forgotten, and that missing piece of state is the cause.

So I want the controller to remember the log type passed with the last trends opening and to compare against it. The simpler idea is to drop the guard for the int overload, but then asking for the same type twice would redraw the chart and send UsageTracker.TrackUsageFor(43, 1) again, which the flag exists to prevent. Clearing isTrendsShown from the calling side would also work, but it spreads the rule over callers who should not have to know about it.

The awkward value is -1. The overload without arguments passes it to mean that no log type was given, and LogbookFragment calls that overload, most likely from its trends button. If I compared plainly for inequality, a tap on that button while type 3 is open would count as a request for a different type and would throw the user back to the general chart. Today that tap does nothing, and I want to keep it so. A request therefore counts as different only when it names a type and that type is not the remembered one. I give -1 a name here because it now takes part in a condition as well as being passed along.

Take a call with -1 followed by a call with 3. Under the present lines the first shows the chart with -1 and sets isTrendsShown, and the second fails the guard, so the chart stays on -1. Under the new lines the second finds 3 different from both -1 and the remembered -1, calls ShowLogbookChart(1, 2, 3) and remembers 3. A further call with 3 or with -1 then does nothing, while a call with 5 shows type 5. The remembered value needs no clearing when the flag goes back to false, because the flag alone then lets the request through and the value is overwritten at once.

Switching types sends the usage event again, which seems right since a new chart is put on screen. ShowLogbookChart will now be called while a trends chart is already up; the view probably replaces the chart, as it must when moving between overview and trends, but that still has to be checked. A test with a fake view should pin the sequence -1, 3, 3, -1, 5 to exactly three chart calls, with types -1, 3 and 5, and should confirm that a first call with a specific type still opens directly on it.

@@ -56,6 +56,18 @@
 	 */
 	private boolean									isOverviewShown;
 	private boolean									isTrendsShown;
+
+	/**
+	 * Log type value that stands for "no particular log type".
+	 */
+	private static final int						NO_LOG_TYPE			= -1;
+
+	/**
+	 * Log type the trends chart was last opened with. It is only meaningful while isTrendsShown
+	 * is true.
+	 */
+	private int										shownTrendsLogTypeID	= NO_LOG_TYPE;
+
     public DiabetesElogEntry                        mSelectedElogEntry;
 	public SymptomEntry								mSelectedSymptomEntry;
 	private String									logBookIdentifier;
@@ -248,15 +260,23 @@
 
 	public void OnTrendsButtonClick()
 	{
-		// -1 is passed on as the log type when no log type is given.
-		OnTrendsButtonClick(-1);
-	}
-
+		OnTrendsButtonClick(NO_LOG_TYPE);
+	}
+
+	/**
+	 * Shows the trends chart for the given log type. While the trends chart is already shown, only
+	 * a request for another particular log type shows it again. Asking for the same log type, or
+	 * for none, leaves the current chart as it is.
+	 * 
+	 * @param logTypeID
+	 */
 	public void OnTrendsButtonClick(int logTypeID)
 	{
-		if (!isTrendsShown) {
+		boolean isOtherLogTypeRequested = logTypeID != NO_LOG_TYPE && logTypeID != shownTrendsLogTypeID;
+		if (!isTrendsShown || isOtherLogTypeRequested) {
 			UsageTracker.TrackUsageFor(43, 1);
 			view.ShowLogbookChart(1, 2, logTypeID);
+			shownTrendsLogTypeID = logTypeID;
 			isTrendsShown = true;
 			isOverviewShown = false;
 			view.ShowTrendsButtonSelected(true);
